When getDataBinder is asked about a layout id it does not handle, a view without a tag makes it throw "view must have a tag" instead of returning null. A mapper that does not own a layout should stay out of the way, so that other mappers can still be asked about it. Unknown layout ids should give null whatever the tag is. The four handled layouts should keep their present tag checks.

Today getDataBinder reads the view's tag and throws a RuntimeException with "view must have a tag" as soon as that tag is null. It does this before comparing layoutId with any of the four layouts it knows. The comment above the check states this ordering outright. For the four handled layouts that is fine. For any other layout id the method otherwise ends in `return null`, the usual answer for "not mine". So the answer for an unknown layout depends on whether the view happens to carry a tag, and the tag is something this mapper has no business judging for a layout it does not own.

This matters because a mapper like this is probably consulted by a merged mapper that tries several mappers in turn and takes the first non-null binding. An exception from this one ends that search early. A tagless view whose layout belongs to another module, or to no data-binding layout at all, then fails here instead of reaching the mapper that knows it.

I could move the null check into each of the four branches. That repeats the same three lines four times, and the next layout would need them too. Instead I put a small private static helper, isHandledLayout, right after the method. It lists the same four R.layout ids the branches test. At the top, an unknown layoutId returns null before the tag is examined, and only then does the existing null-tag check run, unchanged in type and message. The helper has to stay in step with the branches. Keeping it directly below the method, with a doc comment saying what it is for, makes that hard to miss.

Examples show the change. With layoutId set to fragment_bookshelf and a null tag, the result is the same RuntimeException before and after. With "layout-large/fragment_bookshelf_0" it is still a FragmentBookshelfBindingLargeImpl. With a layoutId outside the four and a view whose tag is null, the present code throws "view must have a tag", and the new code returns null. The same layoutId with any non-null tag returns null both before and after. An item_recycle_catalog view tagged "layout-large/item_recycle_catalog_0" still reaches the IllegalArgumentException, because that layout is handled.

The final `return null` can no longer be reached by an unknown id. The compiler still needs it, because the chain of ifs does not cover every path as far as it can tell. Its comment claims that unknown ids return null there, which stops being true, so I reword it. A test should pin down that an unknown id with a tagless view gives null, that each handled id with a null tag still throws the RuntimeException, and that the existing tag-to-binding pairs still hold.

@@ -35,8 +35,12 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         Object tag = view.getTag();
-        // The null check comes before any layout match, so a view without a tag throws even when
-        // the layout id is one this mapper does not handle.
+        // A layout id this mapper does not handle returns null before the tag is looked at, so a
+        // view without a tag does not stop other mappers from being asked about that layout.
+        if (!isHandledLayout(layoutId)) {
+            return null;
+        }
+        // Only a handled layout requires a tag.
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
@@ -78,8 +82,20 @@
             }
             throw new IllegalArgumentException("The tag for item_recycle_catalog is invalid. Received: " + tag);
         }
-        // A layout id outside the four handled above returns null rather than throwing.
+        // Not reached for an unhandled layout id, which returned null at the top; every handled id
+        // returns or throws in its own branch above.
         return null;
+    }
+
+    /**
+     * Whether layoutId is one of the data-binding layouts that getDataBinder builds a binding for.
+     * Keep this in step with the layout branches of getDataBinder.
+     */
+    private static boolean isHandledLayout(int layoutId) {
+        return layoutId == R.layout.fragment_bookshelf
+                || layoutId == R.layout.fragment_catalog_detail
+                || layoutId == R.layout.item_recycle_book
+                || layoutId == R.layout.item_recycle_catalog;
     }
 
     @Override
